On the wallet detail list, a failed "load more" at the bottom wipes out everything. The records already on screen are hidden and the empty-state layout is shown, and the failure message is dropped. Scrolling to the end again while that request is still pending also fires duplicate requests. A failed load-more should keep the visible records and show its message, and only one load-more should run at a time.

The scroll listener asks the presenter for more records through `walletRecords()` whenever scrolling goes idle on the last item of a list of ten or more entries and no swipe refresh is running. Nothing records that such a request is pending. Every later idle state at the bottom sends another request. With 12 items, `lastVisibleItem` is 11 and `11 + 1 == 12`, so each small fling that settles at the end calls `walletRecords()` again before the first answer arrives.

The failure callback cannot tell a failed load-more from a failed refresh. `getWalletRecordsFailure` always hides `mSwipeRefreshLayout` and shows `rlNone`. It also ignores `message`. That is right for a refresh that leaves nothing to show. After a load-more, though, the 12 records already loaded vanish behind the empty-state layout because one extra page failed, and the user gets no hint why.

I plan to keep one boolean field that is true while a load-more started by the scroll listener is waiting for its result. The listener checks it before starting another request and sets it just before calling `walletRecords()`. All three result callbacks clear it, so the next scroll to the end works again after success, after "no more", and after failure. In the failure callback, a set flag means the failure belongs to a load-more. In that case the callback still re-enables and stops the refresh layout as it does today, then shows `message` with `ToastUtils.showToast` and returns, leaving the list and its visibility alone. That matches how `getWalletRecordsNoMore` already treats its message. Without the flag, the old path runs unchanged and the empty state appears. I considered distinguishing the two cases by whether `list` is empty. But a refresh that fails on a screen that still shows stale data should keep showing the empty state as it does now, so the list contents are the wrong signal. The request that was actually sent is the right one.

The success path still replaces the list contents. The presenter presumably decides what a load-more page delivers, and that is not part of this problem. One edge case is an `onResume` refresh that overlaps a pending load-more. Whichever callback arrives first clears the flag. If that first callback is a refresh failure, it is probably treated as a load-more failure and only toasts while leaving the old records visible. That is no worse than losing them.

Take 12 items on screen and a load-more that fails with a message. Today the list disappears, `rlNone` shows, and the message is lost. Afterwards the 12 items stay and the message is toasted. A test should cover three cases. First, a second idle-at-bottom scroll while loading does not call `walletRecords()` again. Second, a failure after a load-more leaves `mSwipeRefreshLayout` visible and `rlNone` gone. Third, a failure after a refresh still shows `rlNone`.

@@ -44,6 +44,10 @@
      * Last visible adapter position, updated on every scroll and read when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * True while a load-more request started from the scroll listener is waiting for its result.
+     */
+    private boolean loadingMore;
     private List<WalletRecordDto> list;
     @BindView(R.id.rl_none)
     RelativeLayout rlNone;
@@ -79,7 +83,9 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
                 //下拉刷新 结束之后再上拉加载
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && !mSwipeRefreshLayout.isRefreshing() && adapter.getItemCount() >= 10 ) {
+                // 只允许同时存在一个加载更多请求
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount() && !mSwipeRefreshLayout.isRefreshing() && !loadingMore && adapter.getItemCount() >= 10 ) {
+                    loadingMore = true;
                     getWalletRecordsPresenter.walletRecords();
                 }
             }
@@ -130,6 +136,7 @@
 
     @Override
     public void getWalletRecordsSuccess(List<WalletRecordDto> list) {
+        loadingMore = false;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         rlNone.setVisibility(View.GONE);
@@ -145,6 +152,7 @@
 
     @Override
     public void getWalletRecordsNoMore(String message) {
+        loadingMore = false;
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         // Leaves the current list as it is and only shows the message.
@@ -155,6 +163,12 @@
     public void getWalletRecordsFailure(String message) {
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            // A failed load-more keeps the records already on screen and only shows the message.
+            loadingMore = false;
+            ToastUtils.showToast(message);
+            return;
+        }
         // The whole list area is hidden and rlNone shown; the next successful load swaps them
         // back.
         mSwipeRefreshLayout.setVisibility(View.GONE);
